preLoadEmoji repeats the same steps for chat messages and for sessions: check the text for brackets, build the emoji span and store it. Only the choice of text differs. The emoji test and span building should live in one place, so that adding another kind of list item or changing that test touches one spot. What gets preloaded must stay exactly the same.

Today the loop in preLoadEmoji has two branches. The ChatMsgEntity branch leaves out audio and picture types, calls hasFace on getMessage(), and on success calls getExpressionString on that message and hands the result to setSpannableString. The NewlyContactsDto branch does the same with getMsgContent(). So the bracket test, the span building and the assignment are written twice, and the only real difference is which text is read. The ChatMsgEntity branch also packs the type exclusion and the bracket test into one long condition, and it calls getMessage() twice.

I want to split the loop into two steps. The first step picks the text. It gives the message for a non-audio, non-picture ChatMsgEntity, the content for a NewlyContactsDto, and null for anything else. The second step runs once for every item: hasFace on that text, one getExpressionString call, and then the span goes to whichever object it came from. The picking goes into a small private static helper next to hasFace, since it is the same kind of helper. One other approach would be a helper that returns the span or null for each branch, but each branch would still keep its own null check and setter, so the duplication would only move. Another would be an interface shared by both domain classes, but that means changing classes outside this utility, and the list is typed List<?> anyway.

Behaviour must stay the same. hasFace already returns false for null, so a null from the picker covers three cases: audio or picture messages, items of other types, and items with no text. None of them reaches getExpressionString, as today. After the test passes, the item must be a ChatMsgEntity or a NewlyContactsDto, because the picker only returns non-null for those two. That makes the cast in the final else safe, and I will note this in a comment there. Items are still handled in list order, and each one is still passed to getExpressionString at most once. The callers that pass message lists and session lists get the same spans on the same objects.

Two examples. A text ChatMsgEntity whose message is "[微笑]好" gives that string under the old lines and under the new ones. hasFace is true in both cases, and the entity gets the span from getExpressionString. An audio ChatMsgEntity whose message is "/sdcard/[a].amr" is skipped by the type check in the old condition. In the new code the picker returns null for it and hasFace(null) is false, so it is skipped again and gets no span. A NewlyContactsDto with content "你好" has no brackets, so it gets no span either way.

A test should feed a mixed list to preLoadEmoji and check four things. A text message holding a known code gets a span. Audio and picture messages keep no span even when their path has brackets. A session with bracketed content gets a span. An item of any other type is ignored without a ClassCastException. The type rule moves into the helper, so the comment about audio and picture messages goes with it.

@@ -114,19 +114,16 @@
 		}
 		FaceConversionUtil util = getInstace();
 		for (Object o : list) {
+			String text = textOf(o);
+			if (!hasFace(text)) {
+				continue;
+			}
+			SpannableString span = util.getExpressionString(context, text);
+			// textOf gives text only for these two types, so o is one of them here.
 			if (o instanceof ChatMsgEntity) {
-				ChatMsgEntity e = (ChatMsgEntity) o;
-				// Audio and picture messages carry a path or URL rather than text, so they get no
-				// span.
-				if (e.getType() != ChatMsgEntity.CHAT_MSG_TYPE_AUDIO && e.getType() != ChatMsgEntity.CHAT_MSG_TYPE_PIC
-						&& hasFace(e.getMessage())) {
-					e.setSpannableString(util.getExpressionString(context, e.getMessage()));
-				}
-			} else if (o instanceof NewlyContactsDto) {
-				NewlyContactsDto d = (NewlyContactsDto) o;
-				if (hasFace(d.getMsgContent())) {
-					d.setSpannableString(util.getExpressionString(context, d.getMsgContent()));
-				}
+				((ChatMsgEntity) o).setSpannableString(span);
+			} else {
+				((NewlyContactsDto) o).setSpannableString(span);
 			}
 		}
 	}
@@ -137,4 +134,22 @@
 	private static boolean hasFace(String s) {
 		return s != null && s.contains("[") && s.contains("]");
 	}
+
+	/**
+	 * The text of a message or session that may hold face codes, or null when there is none.
+	 * Audio and picture messages carry a path or URL rather than text, so they give null.
+	 */
+	private static String textOf(Object o) {
+		if (o instanceof ChatMsgEntity) {
+			ChatMsgEntity e = (ChatMsgEntity) o;
+			if (e.getType() == ChatMsgEntity.CHAT_MSG_TYPE_AUDIO || e.getType() == ChatMsgEntity.CHAT_MSG_TYPE_PIC) {
+				return null;
+			}
+			return e.getMessage();
+		}
+		if (o instanceof NewlyContactsDto) {
+			return ((NewlyContactsDto) o).getMsgContent();
+		}
+		return null;
+	}
 }
